The reports screen always opens on the reports tab. Places that want to send the user straight to their violation records, such as a notice about a new violation, cannot do it: the user lands on reports and has to switch tabs by hand. The screen should accept an optional intent extra naming the tab to open first. Without the extra it should open on reports exactly as it does now. After a restore, the tab the user last had open should still win over the extra.

On a fresh start, initViews builds two ReportFragment2 instances tagged "report" and "illegal". Because neither tag is found in the FragmentManager, it adds both to detail_list in one transaction: illegal first, report second. Report therefore sits on top. Nothing is hidden in that transaction. Further down, the tab group's active button comes from `reportList != null && reportList.isHidden() ? 1 : 0`. On a fresh start the commit has not executed yet, so findFragmentByTag("report") returns null and the result is always 0. After a restore the fragments come back with their shown or hidden state, and the tab follows that state. Nothing reads the intent, so a caller has no way to ask for tab 1.

The smallest fix that fits this code is to read an int extra from getIntent() and let it shape only the fresh-start path. The restore path already encodes the visible tab as "report is hidden". So opening on violation records means hiding the report fragment in the same transaction that adds it. The transaction then becomes add illegal, add report, hide report. The ops run in order, so hiding a fragment added earlier in the same transaction is fine. Because hidden state is what the existing restore logic reads, a later rotation keeps working without any new saved state.

I also considered the AndroidAnnotations @Extra field injection, since the class already uses @EActivity and @ViewById. That would change what the generated subclass does, and I would rather not depend on its regeneration. A plain getIntent().getIntExtra call in a small helper is self-contained. I add public constants for the extra key and for the two tab indexes, so callers have a name to use rather than a bare string. The indexes match the ones the existing tab labels and listeners use: 0 for reports, 1 for violation records.

The active tab can no longer be computed after the fact from findFragmentByTag, because on a fresh start the commit is still pending. So I remember the requested tab inside the branch that adds the fragments, starting from -1 to mean "not added now". When it is set, it decides the active button. Otherwise the old isHidden test decides, as before. The comment about restored state is still true for that branch, and I extend it to cover the fresh start.

For edge cases: a missing extra gives TAB_REPORT, which is today's behaviour. Any value other than TAB_ILLEGAL, such as 5 or -1, also falls back to reports, so a bad caller cannot leave the screen with no active button. A null intent is handled the same way. On restore the extra is ignored on purpose, because the user may have switched tabs since launch, and their choice should survive.

Two examples. First, a fresh start with the extra set to 1. Today report is on top and button 0 is activated. With the change, report is hidden in the initial transaction, illegal shows through, and button 1 is activated. Second, a restore where report was hidden, with the extra set to 0. Both today and after the change, findFragmentByTag("report") returns the restored, hidden fragment and button 1 is activated.

The tab click listeners live in ReportTabClickListener and IllegalRecordTabClickListener. They probably show one fragment and hide the other. If so, starting with report hidden and illegal visible is the same state they produce after a tap on tab 1. Whether they cope with illegal never having been explicitly hidden is already exercised today, so tapping tab 0 should still bring reports back. That still has to be checked against those listeners.

A test should launch with the extra at 1 and assert that button 1 is activated and the report fragment is hidden. It should launch with no extra and with an out-of-range value and assert button 0 with report visible. It should also recreate the activity after switching tabs and assert that the restored tab wins over the extra.

@@ -6,6 +6,8 @@
 package com.draberen.bbs.activity;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 @EActivity(R.layout.user_report_list_actvity)
 public class UserReportListActivity extends BaseActivity {
+    // Optional int extra choosing the tab shown on a fresh start. After a restore the restored
+    // fragment state wins and the extra is ignored.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_REPORT = 0;
+    public static final int TAB_ILLEGAL = 1;
+
     @ViewById(R.id.title_bar)
     TitleBar titleBar;
     @ViewById(R.id.tab_groups)
@@ -45,10 +53,18 @@
         illegalFragment.setArguments(illegalBundle);
         // Adds the fragments only when neither tag is found. After a restore the FragmentManager
         // already holds them, and new instances would be duplicates.
+        // Stays -1 unless the fragments are added here; then it holds the tab asked for.
+        int freshTab = -1;
         if (getFragmentManager().findFragmentByTag("illegal") == null && getFragmentManager().findFragmentByTag("report") == null) {
+            freshTab = readInitialTab();
             // illegal is added first and report second, so report sits on top in the shared
-            // container.
-            getFragmentManager().beginTransaction().add(R.id.detail_list, illegalFragment, "illegal").add(R.id.detail_list, reportFragment, "report").commit();
+            // container. When the violation records are asked for, report is hidden in the same
+            // transaction so that illegal shows through.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction().add(R.id.detail_list, illegalFragment, "illegal").add(R.id.detail_list, reportFragment, "report");
+            if (freshTab == TAB_ILLEGAL) {
+                transaction.hide(reportFragment);
+            }
+            transaction.commit();
         }
         // The mourn-style preference swaps in a grey title bar background.
         if (AppPrefs.isMournStyleSwitch(BBSApplication.getBbsContext())) {
@@ -66,10 +82,26 @@
         // these same indexes.
         tabGroups.setButtonTextRes(0, R.string.hint_report);
         tabGroups.setButtonTextRes(1, R.string.usercenter_violation_record);
-        // After a restore the fragments keep their shown/hidden state, so the tab follows it.
-        Fragment reportList = getFragmentManager().findFragmentByTag("report");
-        tabGroups.setButtonActivated(reportList != null && reportList.isHidden() ? 1 : 0);
+        // A fresh start opens the tab the intent asked for. After a restore the fragments keep
+        // their shown/hidden state, so the tab follows it.
+        int activeTab;
+        if (freshTab >= 0) {
+            activeTab = freshTab;
+        } else {
+            Fragment reportList = getFragmentManager().findFragmentByTag("report");
+            activeTab = reportList != null && reportList.isHidden() ? TAB_ILLEGAL : TAB_REPORT;
+        }
+        tabGroups.setButtonActivated(activeTab);
         tabGroups.getButton(0).setOnClickListener(new ReportTabClickListener(this));
         tabGroups.getButton(1).setOnClickListener(new IllegalRecordTabClickListener(this));
     }
+
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_REPORT;
+        }
+        // Anything other than the violation records tab falls back to reports.
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REPORT) == TAB_ILLEGAL ? TAB_ILLEGAL : TAB_REPORT;
+    }
 }
